When the moment details sheet has its view destroyed and built again on the same fragment instance, the view-model subscriptions made for the earlier view stay active. Every later update is then handled once per view ever created, so a single refresh rebuilds the list several times. The destroyed list also stays reachable through the fragment's adapter. Please make the sheet react exactly once to each update, however often its view has been rebuilt, and let go of the old list when its view goes away. What the sheet shows in its first view should stay as it is.

At the end of onCreateView, the fragment subscribes to itemsStateLive, stateHolder, loadingStateLive and headerStateLive, and each subscription passes the fragment itself as the LifecycleOwner. The comment above those calls says so directly: the observers stop receiving values when the fragment is destroyed. However, onCreateView runs once per view, not once per fragment. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again, or when it returns from the back stack.

LiveData does not notice the repetition. Its observe method ignores a second registration only when it receives the same Observer object, and here every pass through onCreateView constructs new FunctionObserver and MomentDetailsObserver instances. The old registrations are tied to a lifecycle that has not ended, so they remain in place. They are inactive while the fragment is stopped and become active again once it restarts, next to the registrations that the second onCreateView has just added.

Counting makes the effect concrete. With one view there are four registrations, which is correct. After the view has been built twice there are eight, and after three times there are twelve. If itemsStateLive then publishes one update to a fragment on its second view, two kind 0 observers react. MomentDetailsObserver calls setupRecyclerView on the fragment, so that single update probably builds two layout managers and two CollectionAdapter instances, and the first pair is thrown away at once. The stream that dismisses the sheet is handled twice in the same way.

With the subscriptions bound to viewLifecycleOwner, the same sequence gives four active registrations after the second view and four after the third. LiveData removes an observer when its owner reaches the destroyed state, and the view's lifecycle reaches that state each time the view is torn down. One items update on the second view therefore reaches one kind 0 observer, and the list is rebuilt once.

I also want to move the four calls out of onCreateView and into onViewCreated. The function returns a nullable View, and the fragment library throws an IllegalStateException if viewLifecycleOwner has been used by the time onCreateView returns null. onViewCreated is called only when there is a view, so the owner is always valid there. The viewModel property is already in use by the end of onCreateView, so it is ready by then. If the base class ever returned null, the fragment would simply not subscribe, which is reasonable because there would be no list or button to update.

The later subscription point should not change what the first view displays. LiveData delivers nothing to an owner that has not started, and neither the fragment nor its view starts before onViewCreated has finished. The current value of each stream still arrives on start, after the first setupRecyclerView call has assigned the adapter. A rebuilt view still receives the latest values too, because its observers are new. That already happens today, so I am not introducing any replay of the dismiss stream.

Two alternatives come to mind. One is to keep the fragment as the owner and subscribe only once, in onCreate or behind a flag. Then a value that was already delivered to the first view would not be delivered again, and a rebuilt view would start with an empty list and a button without its state. The other is to call removeObservers with the fragment before subscribing. That avoids the duplicates, but it leaves the previous registrations alive until the next view is built, and it relies on every stream being cleared by hand. The view's own lifecycle expresses the intended lifetime directly.

There is a second reference that outlives the view. The adapter property keeps the last CollectionAdapter, and a RecyclerView registers itself as a data observer on whatever adapter it is given. As long as the fragment holds that adapter, the destroyed RecyclerView stays reachable through it, and so do its parent views. Overriding onDestroyView to set the RecyclerView's adapter to null unregisters it. This has to happen before the super call, because the base class probably clears binding in its own onDestroyView.

I leave the adapter property itself assigned. It is a public lateinit var, and other code in the package, probably MomentDetailsObserver, may read it. Making it nullable would change its type for those readers, whereas detaching it from the list breaks the reference that matters. After onDestroyView the property still returns the last adapter, but no list displays it, so the KDoc should say that. The next onCreateView replaces it through setupRecyclerView, as now.

Several comments need to follow the behaviour. The file header currently describes the subscriptions as a continuation of onCreateView, and the comment beside them names the fragment's lifecycle. Both would become false. The KDoc of setupRecyclerView explains that the observer relies on a fresh adapter, and it is a good place to record why only the current view's observers should reach it.

A useful test creates the fragment, detaches and attaches it, and then checks that a single value on itemsStateLive replaces the adapter exactly once. It should also check that a value published before the detach reaches the rebuilt view, since that is the case the subscribe-once approach would break. A third check keeps the first RecyclerView and verifies that its adapter is null after onDestroyView. The fragment creation in HomeLiveDataObserver uses the no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose list of feed items sits in a RecyclerView inside a scroll view, with
  * one action button below it. onCreateView inflates through the base class, picks a background
  * from the theme variant, caps the scroll view's height, builds the list and wires the listeners.
- * It then subscribes four view-model LiveData streams to MomentDetailsObserver instances with
- * kinds 0 to 3, which replace items, dismiss the sheet, show or hide the button, and set its text.
+ * onViewCreated then subscribes four view-model LiveData streams, for the lifetime of the view, to
+ * MomentDetailsObserver instances with kinds 0 to 3, which replace items, dismiss the sheet, show
+ * or hide the button, and set its text. onDestroyView detaches the adapter from the list again.
  * List clicks return through DetailsEventRouter with kind 0 to this fragment's view model.
  */
 package app.privobex
@@ -39,7 +40,9 @@
 
     /**
      * Assigned in setupRecyclerView and replaced on every list refresh; reading it before
-     * onCreateView throws UninitializedPropertyAccessException.
+     * onCreateView throws UninitializedPropertyAccessException. After onDestroyView it still
+     * returns the last adapter, but no list displays it until the next onCreateView assigns a new
+     * one.
      */
     lateinit var adapter: CollectionAdapter
 
@@ -75,19 +78,30 @@
         binding?.recyclerView?.setNestedScrollingEnabled(false)
         binding?.actionButton?.setOnClickListener(DispatchingClickListener(this, 7))
 
-        // All four observers are bound to this fragment's lifecycle and stop receiving values when
-        // it is destroyed.
-        viewModel.itemsStateLive.observe(this, FunctionObserver(MomentDetailsObserver(this, 0), 5))
-        viewModel.stateHolder.observe(this, FunctionObserver(MomentDetailsObserver(this, 1), 5))
-        viewModel.loadingStateLive.observe(this, FunctionObserver(MomentDetailsObserver(this, 2), 5))
-        viewModel.headerStateLive.observe(this, FunctionObserver(MomentDetailsObserver(this, 3), 5))
-
         return rootView
     }
 
     /**
+     * Subscribes here and not in onCreateView, because this callback runs only when the fragment
+     * has a view, and viewLifecycleOwner is valid only then.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // All four observers are bound to the view's lifecycle and are removed when the view is
+        // destroyed. The fragment can outlive its view, so binding them to the fragment would leave
+        // one more set of observers active for every view it creates.
+        val viewOwner = viewLifecycleOwner
+        viewModel.itemsStateLive.observe(viewOwner, FunctionObserver(MomentDetailsObserver(this, 0), 5))
+        viewModel.stateHolder.observe(viewOwner, FunctionObserver(MomentDetailsObserver(this, 1), 5))
+        viewModel.loadingStateLive.observe(viewOwner, FunctionObserver(MomentDetailsObserver(this, 2), 5))
+        viewModel.headerStateLive.observe(viewOwner, FunctionObserver(MomentDetailsObserver(this, 3), 5))
+    }
+
+    /**
      * Each call makes a new layout manager and a new adapter, dropping the old items and scroll
-     * position; the observer relies on this to reset the list on refresh.
+     * position; the observer relies on this to reset the list on refresh. Only the observers of the
+     * current view should call it, otherwise one refresh rebuilds the list several times.
      */
     fun setupRecyclerView() {
         binding?.recyclerView?.apply {
@@ -98,6 +112,18 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Detaches the adapter from the list of the view that is going away. The RecyclerView registers
+     * itself with its adapter, and the fragment keeps the adapter, so without this the destroyed
+     * view would stay reachable until the next onCreateView.
+     */
+    override fun onDestroyView() {
+        // This must come before the super call, after which the binding may no longer be available.
+        binding?.recyclerView?.adapter = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         val variantId = 0
     }
